A data page that keeps reloading too often raises its frequent-reload alert again and again. The reload count goes back to zero after each alert, so a page in a steady reload loop repeats the same message every few seconds and buries other alerts. Administrators should be able to set a quiet period in seconds, `datapages/reloadAlertQuietSecs`, during which one page instance raises no further reload alert. The next alert after that period should say how many were held back. With the setting absent or zero, alerts and their text must stay as they are today.

The alert branch in `refreshInstanceOnReload` fires when `reloadCount` and `reloadFrequency` are both above `alertThreshHold`. It builds a message, calls `oLog.alert` and sets `reloadCount` back to 0. The comment beside that reset says it is there to log just one alert. That holds for one burst, but nothing remembers that an alert has already gone out, so the next burst counts up and alerts again.

A concrete case shows the effect. Say `alertThreshHold` is 10 and a page reloads once a second, so `reloadFrequency` settles at 60. Each alert says the average time between reloads was 1.00 seconds. After the reset, the count has to pass 10 again, which takes eleven reloads if each one adds one to it, as `getReloadFrequency` probably does. So the same sentence comes back about every eleven seconds for as long as the loop lasts.

The repeats carry little news. The first alert already tells the administrator to revisit the refresh strategy, and that is not something anyone fixes within eleven seconds. What is useful later is to know that the problem persists and how persistent it was. So I want a minimum distance between alerts of one instance, together with a count of what was held back in between.

Raising `alertThreshHold` is the obvious alternative, since it already governs this branch. It does the wrong job, though: the same number is both the count limit and the rate limit, so a higher value makes alerts rarer only by also ignoring pages that reload at a moderate but still excessive rate. Sensitivity and repetition are separate questions, and I prefer to give repetition its own setting.

Another option is to stop resetting `reloadCount` and alert once in the life of the instance. That would be quieter still, but a page that misbehaves in the morning and again in the evening would be reported only once. It would also change behaviour for everyone, whereas a quiet period is something an installation chooses. Time is the better measure here.

I read the setting `datapages/reloadAlertQuietSecs` through the settings object that `PREngineProvider.getExec()` returns, with 0 as the default. Zero or any negative value means there is no quiet period: `isInAlertQuietPeriod` returns false at once, nothing is ever held, and the count of held alerts stays at 0. With that count at 0 the message gets no extra sentence, so the text is exactly the present one.

Two pieces of state are needed per instance. `lastAlertTime` starts at -1, meaning no alert has been raised yet, so the first alert always goes out however long the quiet period is. `heldAlerts` counts the alerts that were due but held back since then. Both belong in the instance because the reload count they relate to is kept there too, and one noisy page must not silence another.

When an alert is due inside the quiet period, I still set `reloadCount` to 0. The alternative is to let the count keep climbing, which would make every further fast reload count as a held alert. With the reset, each held alert stands for exactly one message that would be logged today, so the number means something to a reader. The price is that the first alert after the period may come up to one counting round late, which is acceptable for a warning of this sort.

Take the same page with a quiet period of 60 seconds and the first alert at second 10. The following rounds fall due at seconds 21, 32, 43, 54 and 65, which is at most 55 seconds after the alert, so all five are held. At second 76 the distance is 66 seconds and the alert goes out, ending with a sentence that five more were held back by the quiet period of 60 seconds. Today those same 66 seconds produce six further alerts.

The boundary is strict: an alert is held only while the elapsed time is less than the period, so at exactly 60 seconds it is raised. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an int. Since `System.currentTimeMillis()` can jump back when the clock is corrected, a negative elapsed time does not count as quiet. Otherwise an alert time lying in the future could mute the page for much longer than the administrator asked for.

I record the alert time and clear the held count after the try statement, not inside it. If formatting or logging throws, the exception leaves before those two assignments, so no quiet period starts for an alert that never got out and the held count is not lost. The pooled `StringBuilder` is still released in the finally block as before.

`clone` passes the state on through the private constructor, so both need the new values. If a copy started with `lastAlertTime` at -1, it would treat its next alert as its first and break the quiet period, and the number of held alerts would vanish. I therefore add the quiet period, the last alert time and the held count to the end of that parameter list, next to the reload statistics already handed over there.

For callers nothing changes in form. `DeclarativePageDirectoryImpl` calls `refreshInstanceOnReload` with the same arguments, and `DeclarativePageDefinitionImpl` goes on creating instances through the public constructor. One limit remains: if a page stops reloading during the quiet period, its held count is never reported in an alert. To leave some trace, each held alert writes a debug line with the running count.

A test should first pin the default: with no setting, a fast loop yields the same alerts and the same text as now. With a quiet period set, it should check that the first alert is raised, that later ones inside the period are not, and that the next one after it names the right number and clears the count. It should also clone an instance in mid-period and see that the copy stays quiet. Because the time comes straight from the system clock, a short period of a second or two is probably the practical way to drive this.

@@ -89,6 +89,20 @@
 	private long reloadCount;
 	private long avgTimeBetweenReloads;
 	private long lastReloadTime = -1;
+
+	/**
+	 * Quiet period in seconds after a reload alert, read from settings for each instance with a
+	 * default of 0, which means no quiet period. While it lasts, further reload alerts of this
+	 * instance are counted instead of raised.
+	 */
+	private int alertQuietSecs = PREngineProvider.getExec().getSettings()
+			.getAsInt("datapages/reloadAlertQuietSecs", 0);
+
+	// -1 until this instance raises its first reload alert
+	private long lastAlertTime = -1;
+
+	// reload alerts held back since lastAlertTime
+	private long heldAlerts;
 
 	/**
 	 * Records one more reload and returns the estimated reloads per minute. Each call moves
@@ -203,7 +217,8 @@
 			long mUsageCount, boolean mHasLoadProblem,
 			boolean mIsRefreshedPerInteraction, long mTimeOut, long mIdleTime,
 			String rsListHash, long mLastUse, long reloadCount,
-			long avgTimeBetweenReloads, long lastReloadTime) {
+			long avgTimeBetweenReloads, long lastReloadTime,
+			int alertQuietSecs, long lastAlertTime, long heldAlerts) {
 		super();
 		this.alertThreshHold = alertThreshHold;
 		this.mDiagId = mDiagId;
@@ -225,6 +240,9 @@
 		this.reloadCount = reloadCount;
 		this.avgTimeBetweenReloads = avgTimeBetweenReloads;
 		this.lastReloadTime = lastReloadTime;
+		this.alertQuietSecs = alertQuietSecs;
+		this.lastAlertTime = lastAlertTime;
+		this.heldAlerts = heldAlerts;
 	}
 
 	/**
@@ -239,6 +257,32 @@
 				pageNameParts[0], true, false, false, true, true);
 		((ClipboardPageAPI) mPage).putStringOverride("pzPageNameHash",
 				pageNameParts[1], true, false, false, true, true);
+	}
+
+	/**
+	 * Tells whether the quiet period of the last reload alert is still running. It never runs
+	 * when none is configured or before the first alert. With a period of 60 seconds, an alert
+	 * due after 55 seconds is held back and one due after 60 seconds is raised.
+	 */
+	private boolean isInAlertQuietPeriod() {
+		if (alertQuietSecs <= 0 || lastAlertTime == -1) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAlertTime;
+		// A negative value means the clock was set back. That must not prolong the silence.
+		return elapsed >= 0 && elapsed < alertQuietSecs * 1000L;
+	}
+
+	/**
+	 * Adds the number of alerts held back since the last one to the alert text. Nothing is added
+	 * when none were held back.
+	 */
+	private void appendHeldAlerts(StringBuilder aMessage) {
+		if (heldAlerts > 0) {
+			aMessage.append(" Since the last alert, ").append(heldAlerts)
+					.append(" more were held back by the quiet period of ")
+					.append(alertQuietSecs).append(" seconds.");
+		}
 	}
 
 	/**
@@ -278,8 +322,18 @@
 			// An alert fires only when both the number of reloads since the last reset and the
 			// per-minute rate exceed the threshold. At 20 reloads per minute, the message reports
 			// 1/20*60 = 3.00 seconds between reloads.
-			if ((reloadCount > alertThreshHold)
-					&& (reloadFrequency > alertThreshHold)) {
+			boolean alertDue = (reloadCount > alertThreshHold)
+					&& (reloadFrequency > alertThreshHold);
+			if (alertDue && isInAlertQuietPeriod()) {
+				// The count restarts as it does after a raised alert, so each held alert stands
+				// for one message that was not logged.
+				heldAlerts++;
+				reloadCount = 0;
+				if (oLog.isDebugEnabled()) {
+					oLog.debug("reload alert held back for mPage "
+							+ mPage.getName() + " heldAlerts=" + heldAlerts);
+				}
+			} else if (alertDue) {
 				StringBuilder sb = null;
 				try {
 					// The pooled builder is returned in finally even if formatting or logging
@@ -291,6 +345,7 @@
 							.append(String.format("%.2f", 1
 									/ (float) reloadFrequency * 60f))
 							.append(" seconds. Consider revisiting refresh strategy.");
+					appendHeldAlerts(sb);
 					oLog.alert("PEGA0053", sb.toString(), reloadFrequency,
 							alertThreshHold, null);
 					// reset reload count, to log just one alert
@@ -300,6 +355,9 @@
 						StringBuilderFactory.release(sb);
 					}
 				}
+				// Only reached when the alert was logged, so a failed one starts no quiet period.
+				lastAlertTime = System.currentTimeMillis();
+				heldAlerts = 0;
 			}
 
 		}
@@ -533,6 +591,7 @@
 				mRDPpzInsKey, mLastAccess, mLoadDateTime, mPage, mPageName,
 				mSize, mAllowIdle, mLoadProblem, mUsageCount, mHasLoadProblem,
 				mIsRefreshedPerInteraction, mTimeOut, mIdleTime, rsListHash,
-				mLastUse, reloadCount, avgTimeBetweenReloads, lastReloadTime);
+				mLastUse, reloadCount, avgTimeBetweenReloads, lastReloadTime,
+				alertQuietSecs, lastAlertTime, heldAlerts);
 	}
 }
